Tokens issued on the RFC 3161 response path (modes 4 and 6 of timeStampResponseByRequest) always carry the policy OID 1.2. A deployment that runs its TSA under a registered policy has no way to put that policy into the tokens. A verifier has no way to read the policy back from a token either, because the info list leaves it out. We want the caller to be able to name the policy when answering a request, with today's behaviour kept as the default. A malformed OID should be rejected clearly. We also want a way to read the policy of an existing token, since relying parties often decide by it.

The five-argument timeStampResponseByRequest builds a TimeStampTokenGenerator for modes 4 and 6. It passes new ASN1ObjectIdentifier("1.2") as the policy, and the comment above that line already says the OID is written into every token as it stands. Nothing in the signature lets a caller change it. So every token from this path claims the same policy, whoever operates the service. That is the gap I want to close. On the reading side, getTimeStampInfo returns a fixed four-entry list: time, imprint, certificate and serial. The policy is not in it, so a caller that wants to check which policy a token was issued under has to parse the token again by hand.

I do not want to change the five-argument signature. The engine and the round-trip test call it with exactly five arguments. So I keep that method and make it delegate to a new overload with a sixth String parameter for the policy OID. The delegation passes a new public constant, DEFAULT_TSA_POLICY, whose value is "1.2". Existing callers therefore get the same bytes in the policy field as before. Making the constant public lets callers refer to the default by name instead of copying the literal.

The 7-argument overload with isAttachCert and P11Interface could take the policy too. It does not use TimeStampTokenGenerator, though. It hands everything to the TimeStamp class, which takes a key, certificates and a hash name but no policy. Widening that path would mean guessing at an API the file does not use, so the option applies to the BouncyCastle path only. The same is true of modes 7 and 8, which go through CNTimeStamp. In the new overload the policy argument is ignored on that branch, and I add a short comment there so nobody expects it to take effect.

Invalid input needs thought. The ASN1ObjectIdentifier constructor rejects a malformed string with an IllegalArgumentException. If I built the identifier where the literal sits now, inside the big try, that exception would be logged and rethrown as "Exception in signing data by pkcs7!". That message tells the caller nothing about the actual mistake.

So I parse the policy before the try, and only when the mode is 4 or 6. A bad OID then becomes a TsException reading "Invalid time stamp policy OID!", raised before any certificate parsing or signing happens. I deliberately skip this check for modes 7 and 8. Those modes never read the policy, and rejecting a call that would otherwise succeed would be a regression for anyone who passes one shared value across modes.

A null policy maps to DEFAULT_TSA_POLICY. That way a caller can pass null to mean "whatever the default is" without knowing the value, and it avoids a NullPointerException from the constructor. An empty string is not treated specially. It is not a valid OID, so it ends in the same TsException as any other malformed value.

For reading, I add getTimeStampPolicy(byte[], int) next to the byte-array getTimeStampInfo. It parses the blob the same way that method does for non-SM3 modes: ContentInfo.getInstance, then TimeStampToken. It returns getTimeStampInfo().getPolicy().getId(). The BouncyCastle version in use here probably returns an ASN1ObjectIdentifier from getPolicy, consistent with the generator constructor that takes one, but that still has to be checked when building. For modes 7 and 8 the method throws a TsException before parsing, because nothing in the file shows how CNTimeStamp exposes a policy. Parse failures follow the byte-array getTimeStampInfo: stack trace, both log calls, and TsException("Exception in decoding TimeStamp!").

I also considered adding the policy as a fifth entry in the info list. The list layout is a contract callers rely on. The engine and the PKCS#7 utility both consume it, and they probably index into it. A separate method leaves that contract untouched.

Two worked cases show the effect. Today, a mode 4 request answered through the five-argument method yields a token whose policy is 1.2. Under the new lines the same call delegates with DEFAULT_TSA_POLICY, so the token is unchanged, and getTimeStampPolicy on it returns "1.2". Now suppose the six-argument overload is called with mode 6 and the string "2.999.1". The generator receives that identifier, the token carries it, and getTimeStampPolicy returns "2.999.1". With "abc" and mode 4 the call throws TsException with "Invalid time stamp policy OID!" and signs nothing. With "abc" and mode 7 the string is never parsed, and CNTimeStamp signs as it does today.

The class header comment says the class keeps no fields of its own. The new static constant makes that false, so I reword the sentence to allow for the default policy constant. I also note there that the RFC 3161 response path accepts a caller-chosen policy that can be read back. The comment at the generator line changes from describing a fixed OID to describing the caller's policy or the default. The descriptive comment that opened the five-argument method moves to the new overload, where the body now lives.

A test should round-trip mode 4 through the five-argument method and assert that getTimeStampPolicy returns "1.2". It should issue a token under a custom OID and assert that the same string comes back. It should assert that a malformed OID in mode 4 throws TsException, and that getTimeStampPolicy in mode 7 throws as well. The existing verifyTimeStamp check against a foreign certificate should keep returning false for a token issued under a custom policy, since the policy does not take part in signature validation.

@@ -6,7 +6,9 @@
  * a ready digest, signs a response from that request or straight from the data, then verifies it
  * and extracts a four-entry info list. Digests and signature algorithms follow the hash setting
  * looked up by the application name, so the request, the response and the verification must all
- * run under the same setting, and the class keeps no fields of its own.
+ * run under the same setting. Apart from the default policy constant the class keeps no fields of
+ * its own. On the RFC 3161 response path the caller may name the policy OID written into tokens,
+ * and that policy can be read back from a token.
  */
 package cn.org.bjca.java.utils;
 
@@ -67,6 +69,11 @@
  *
  */
 public class TimeStampUtil extends SuperUtil {
+    /**
+     * The TSA policy OID written into tokens on the RFC 3161 path when the caller names none.
+     */
+    public static final String DEFAULT_TSA_POLICY = "1.2";
+
     /**
      * the constructor of TimeStampUtil.
      * @param  appName  the name of the application
@@ -149,9 +156,46 @@
      */
     public byte[] timeStampResponseByRequest(byte[] request, int m_Iinitmodel, X509CertificateStructure strcSignCert, PrivateKey privateKey,byte[] privateKeyByte)
             throws TsException {
+        // Issues tokens under DEFAULT_TSA_POLICY; the overload below lets the caller name another.
+        return timeStampResponseByRequest(request, m_Iinitmodel, strcSignCert, privateKey, privateKeyByte, DEFAULT_TSA_POLICY);
+    }
+
+    /**
+     * response the time stamp request under a chosen policy.
+     * @param  request
+     *            time stamp request
+     * @param m_Iinitmodel
+     *            the mode of the application
+     * @param strcSignCert
+     *            certificate
+     * @param privateKey
+     *            privateKey
+     * @param privateKeyByte
+     *            privateKey
+     * @param tsaPolicyOid
+     *            dotted policy OID written into the token for modes 4 and 6, or null for
+     *            DEFAULT_TSA_POLICY; modes 7 and 8 ignore it
+     * @return
+     *            time stamp response
+     * @throws TsException
+     */
+    public byte[] timeStampResponseByRequest(byte[] request, int m_Iinitmodel, X509CertificateStructure strcSignCert, PrivateKey privateKey,
+            byte[] privateKeyByte, String tsaPolicyOid) throws TsException {
         // Signs a parsed RFC 3161 request and returns the DER encoding of the token's CMS
         // SignedData, not a full response structure. Modes other than 4, 6, 7 and 8 fall through
         // and return null.
+        // The policy is parsed before anything is signed, so a malformed OID is reported as such
+        // rather than as a signing failure. Modes 7 and 8 never read it.
+        ASN1ObjectIdentifier tsaPolicy = null;
+        if (m_Iinitmodel == 4 || m_Iinitmodel == 6) {
+            try {
+                tsaPolicy = new ASN1ObjectIdentifier(tsaPolicyOid == null ? DEFAULT_TSA_POLICY : tsaPolicyOid);
+            } catch (IllegalArgumentException e) {
+                errorlog("Invalid time stamp policy OID!",e);
+                debuglog("Invalid time stamp policy OID!");
+                throw new TsException("Invalid time stamp policy OID!");
+            }
+        }
         try {
             byte[] p7SignedData = null;
             if (m_Iinitmodel == 4 || m_Iinitmodel == 6) {
@@ -179,8 +223,8 @@
                 }else{
                     signerInfoGenerator = signerInfoGeneratorBuilder.build("SHA256withRSA", privateKey, (X509Certificate) certs[0]);
                 }
-                // The policy OID given here is written into every token as it stands.
-                TimeStampTokenGenerator tsTokenGen = new TimeStampTokenGenerator(signerInfoGenerator, new ASN1ObjectIdentifier("1.2"));
+                // The caller's policy, or the default one, is written into every token as it stands.
+                TimeStampTokenGenerator tsTokenGen = new TimeStampTokenGenerator(signerInfoGenerator, tsaPolicy);
                 tsTokenGen.addCertificates(certStore);
                 // TSPAlgorithms.ALLOWED lets the generator accept any imprint algorithm in that
                 // set, so a request hashed with an algorithm other than the configured one is
@@ -201,6 +245,7 @@
                 certs[0] = strcSignCert;
                 CNTimeStamp cnTs = new CNTimeStamp(certs);
                 cnTs.updateRequest(request);
+                // The policy argument is not used on this path.
                 // The raw private key bytes do the signing here, and the certificate is always
                 // attached, whereas the overload that takes isAttachCert lets the caller choose.
                 p7SignedData = cnTs.getEncoded(privateKeyByte, true);
@@ -352,6 +397,32 @@
         }
     }
 
+    /**
+     * get the policy OID of a time stamp.
+     * @param beSignedBlob
+     *            time stamp data, in the form that getTimeStampInfo(byte[], int) reads
+     * @param m_Iinitmodel
+     *            the mode of the application; modes 7 and 8 are not supported
+     * @return
+     *            the policy OID in dotted form
+     * @throws TsException
+     */
+    public String getTimeStampPolicy(byte[] beSignedBlob,int m_Iinitmodel) throws TsException {
+        if (m_Iinitmodel == 7 || m_Iinitmodel == 8) {
+            throw new TsException("Time stamp policy is not available for this mode!");
+        }
+        try {
+            ContentInfo tsContentInfo = ContentInfo.getInstance(beSignedBlob);
+            TimeStampToken timeStampToken = new TimeStampToken(tsContentInfo);
+            return timeStampToken.getTimeStampInfo().getPolicy().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorlog("Exception in decoding time stamp data!",e);
+            debuglog("Exception in decoding time stamp data!");
+            throw new TsException("Exception in decoding TimeStamp!");
+        }
+    }
+
 
     /**
      * create the request of time stamp.
